Building a puzzle wastes work once the grid fills up. Each word gets a fixed number of blind random tries, and a try that lands on a clash is simply thrown away. A word that has only a few legal spots left can use up every try and miss all of them. The whole puzzle is then discarded and has to be built again from scratch. A word that cannot fit at all still burns every try before giving up. Placement should find a spot whenever one exists, and fail at once when none does.

Today PlaceWord runs up to MAX_TRIES (200) iterations per word. Each iteration draws a direction, works out the start range that keeps the word on the grid, and draws a start inside that range. It then asks Fits whether every cell along the word is empty or already holds the same letter. A clash leads to `continue`, and the next iteration starts from nothing. If all 200 iterations fail, PlaceWord returns false, Create logs "No place found for …" and returns null. Every word placed so far is thrown away.

This rejection sampling is the weak spot. On an empty grid the first try almost always lands. Later words meet a crowded grid, though, and the share of fitting starts can get very small. If a direction has a handful of fitting starts among dozens of candidates, 200 blind draws can miss them all. The failure is then spurious: a place existed, but Create still returns null. Game calls Create with the chosen words and probably draws again when it gets null. So a spurious miss costs a whole new puzzle build, which is the expensive path.

There is a second waste. When no placement is possible at all, the loop still spins all 200 times. Take ELEPHANT in a 5×5 grid, which the existing test expects to fail. For (1,0), maxX = 5 − 8 = −3 < 0. For (0,1), (1,1) and (1,−1), the dy or dx of 1 gives a negative max as well. Every iteration hits `maxX < minX || maxY < minY` and continues, 200 times over, before returning false. The answer could have been known after looking at each direction once.

I want PlaceWord to be exhaustive rather than random. For one direction, it walks the whole start range and records every start where Fits holds, then picks one of those at random. It fails only when no direction has any fitting start. The cost is bounded by the grid: at most width × height starts per direction, and Fits stops at the first clashing cell. It never triggers a rebuild because the dice were unlucky. For ELEPHANT in 5×5, every range is empty, so the four directions are done without calling Fits once, and false comes back immediately.

One could instead keep the random tries and raise MAX_TRIES, or skip directions whose range is empty. Raising the limit only makes the spurious miss rarer, and it makes a true miss slower. Skipping empty directions fixes the ELEPHANT case but not the crowded-grid case. Enumerating the fitting starts fixes both, and it needs no tuning constant. So MAX_TRIES goes away. It is private, so nothing outside depends on it, and the comment in front of it goes with it.

The direction choice needs some care so the look of the puzzles stays close to today's. Collecting every fitting (direction, start) pair across all directions and picking uniformly would weight directions by their number of starts. Diagonals have fewer starts than the straight directions on any grid, so diagonal words would appear less often than now. Instead I shuffle the direction indices with a Fisher–Yates pass over a small int array, using the same `random` the class already holds. I then take the first direction in that order that has at least one fitting start. In a random permutation, the first member that belongs to a given subset is uniform over that subset. So the direction is drawn fairly among the directions that have room, and the start is drawn fairly among that direction's fitting starts. This is not exactly the distribution of the old rejection loop, which favoured directions with a larger share of fitting starts. On an empty grid, where every start fits, the two match: each direction has chance one in D, and each start in its range is equally likely.

There is a small cost in the easy case. A word placed on an empty or nearly empty grid now scans the whole range of its chosen direction before picking, where the old code usually stopped after one Fits call. For HORSE on an empty 5×5 grid with diagonals allowed, direction (1,0) has x in 0..0 and y in 0..4, so five starts. Direction (1,1) has just (0,0), and (1,−1) has just (0,4). Direction (0,1) has x in 0..4 and y in 0..0, so five starts. Whichever direction comes first in the shuffle, all of its starts fit and one is picked. That is at most five Fits calls of five reads each. The extra work is linear in the grid and tiny next to a discarded puzzle. The saving lands exactly where the old code was slow.

For storage I use two int arrays, startXs and startYs, allocated once per word and reused for each direction. Packing x and y into one index would be more compact, but it breaks for an empty word. With a length of 0, maxX becomes width for dx = 1, and minY becomes −1 for dy = −1. The old code would accept such a start, since Fits reads no cells for empty text, and I do not want a crash there. The largest possible range is then (width + 1) × (height + 1), so both arrays get that size and two parallel arrays need no decoding. For real words the range never exceeds width × height.

Width and height are read once into locals, since the range bounds now use them in every direction. The range formulas themselves are unchanged. The code after the pick is also unchanged: writing the letters, setting start point, end point and direction delta, and returning true. Fits is untouched.

Callers will notice that Create returns null less often. It now returns null only when some word has no legal spot given the words placed before it. The doc comment on Create has to say that instead of mentioning the number of tries, and the comment on PlaceWord changes the same way. The test that expects null for ELEPHANT in 5×5 still holds, because ELEPHANT has no start range in any direction. The test that expects HORSE to fit in 5×5 still holds, because some direction always has room on an empty grid. Create with an empty word list never reaches PlaceWord, so that path stays as it is. The same goes for CreateRandomizedPuzzleClone.

A useful new test fills a grid so that the last word has exactly one legal spot. It then checks that Create succeeds every time over many runs, with the word's start, end and direction matching that spot. Under the old code this could fail by chance. Another test should place a word that can only run diagonally, such as one as long as the width in a grid whose height equals the width, with the straight rows blocked. It checks that the diagonal is found when diagonally is true and that Create returns null when it is false.

The number of calls to `random` per word also changes: D − 1 for the shuffle plus one for the start. The old count varied with the number of tries. Nothing relies on the exact sequence, because the class seeds its Random itself.

@@ -16,9 +16,6 @@
  * letters.
  */
 public class PuzzleCreator {
-
-	// Random tries per word before Create gives up
-	private static final int MAX_TRIES = 200;
 
 	// Left-to-right and top-to-bottom; the diagonals down-right and up-right are optional
 	private static final Point[] STRAIGHT_DIRECTIONS = { new Point(1, 0), new Point(0, 1) };
@@ -50,8 +47,8 @@
 
 	/**
 	 * Places every word at a random start and direction; a word may cross another one on a
-	 * shared letter. Returns null when a word finds no place in MAX_TRIES tries. The cells no
-	 * word uses get random letters A-Z.
+	 * shared letter. Returns null only when a word fits nowhere on the grid, given the words
+	 * placed before it. The cells no word uses get random letters A-Z.
 	 */
 	public Puzzle Create(int width, int height, String categoryId, String categoryName, List<String> words, boolean diagonally) {
 		Puzzle puzzle = new Puzzle(width, height, diagonally);
@@ -113,29 +110,55 @@
 	 * Placement
 	 */
 
-	// Sets start, end and direction and writes the letters; false when no place was found
+	// Sets start, end and direction and writes the letters; false when the word fits nowhere
 	private boolean PlaceWord(Puzzle puzzle, PuzzleWord word, Point[] directions) {
 		String text = word.getText();
 		int length = text.length();
+		int width = puzzle.getWidth();
+		int height = puzzle.getHeight();
 
-		for (int tries = 0; tries < MAX_TRIES; tries++) {
-			Point delta = directions[random.nextInt(directions.length)];
-			int dx = (int) delta.X;
-			int dy = (int) delta.Y;
+		// Directions in random order, so the first one with room is a fair pick among them
+		int[] order = new int[directions.length];
+		for (int d = 0; d < order.length; d++) {
+			order[d] = d;
+		}
+		for (int d = order.length - 1; d > 0; d--) {
+			int j = random.nextInt(d + 1);
+			int swap = order[d];
+			order[d] = order[j];
+			order[j] = swap;
+		}
+
+		// Every fitting start of one direction; an empty word may start one past an edge
+		int[] startXs = new int[(width + 1) * (height + 1)];
+		int[] startYs = new int[(width + 1) * (height + 1)];
+
+		for (int d : order) {
+			int dx = (int) directions[d].X;
+			int dy = (int) directions[d].Y;
 
 			// Start range that keeps the whole word on the grid
 			int minX = dx < 0 ? length - 1 : 0;
-			int maxX = dx > 0 ? puzzle.getWidth() - length : puzzle.getWidth() - 1;
+			int maxX = dx > 0 ? width - length : width - 1;
 			int minY = dy < 0 ? length - 1 : 0;
-			int maxY = dy > 0 ? puzzle.getHeight() - length : puzzle.getHeight() - 1;
-			if (maxX < minX || maxY < minY)
+			int maxY = dy > 0 ? height - length : height - 1;
+
+			int count = 0;
+			for (int x = minX; x <= maxX; x++) {
+				for (int y = minY; y <= maxY; y++) {
+					if (Fits(puzzle, text, x, y, dx, dy)) {
+						startXs[count] = x;
+						startYs[count] = y;
+						count++;
+					}
+				}
+			}
+			if (count == 0)
 				continue;
 
-			int startX = minX + random.nextInt(maxX - minX + 1);
-			int startY = minY + random.nextInt(maxY - minY + 1);
-
-			if (!Fits(puzzle, text, startX, startY, dx, dy))
-				continue;
+			int pick = random.nextInt(count);
+			int startX = startXs[pick];
+			int startY = startYs[pick];
 
 			for (int i = 0; i < length; i++) {
 				puzzle.setCell(startX + i * dx, startY + i * dy, text.charAt(i));
